The binding for a complaint row exposes every view singly, so code that fills a row must set the visibility of the nine step views, the progress area, its divider, the cancelled label and three buttons one at a time. One forgotten view leaves a reused row showing part of another complaint's state. Let callers handle each progress step as one unit, and put the row into a whole state in one call: progress up to a given stage, cancelled, or a choice of buttons. Steps not yet reached should keep their space. The existing fields must keep working unchanged.

The class is a flat holder of views. For each of the submitted, verified and completed steps it has an icon, a label and a line, and the constructor fills these by id. The comment above the first triple already says that the three steps share one shape, but nothing in the code expresses it. To a caller, submittedIcon, submittedLabel and submittedLine are three unrelated fields that happen to share a prefix.

That matters because a complaint row has states, not just views. It is either somewhere along its progress or cancelled, and it offers some buttons or none. Today each of those states has to be spelled out as a series of setVisibility calls. Counting the views involved gives nine for the steps, plus progressLayout, progressDivider, tvCancelled and the three buttons, which makes fifteen calls if the caller wants to be certain of the result.

The adapter that fills these rows does work this way, with separate visibility calls on the individual step views, the divider, the labels and the buttons. Rows in a list are usually reused, so any view that one branch sets and another branch forgets probably carries over from the previous complaint. The binding is the one place that knows which views belong together, so I think the grouping belongs here and not in each caller.

I start with the step. A small nested class, ProgressStep, holds an icon, a label and a line and can show or hide all three. The binding gets one instance per step: submittedStep, verifiedStep and completedStep. Each is built in the constructor right after the three lookups it depends on, because those final fields must be assigned before they can be read there. It only stores references that were just found, so no view is searched for twice.

The nine existing public fields stay exactly as they are, with the same names and types. Moving them into the step objects would be tidier, but it would break every caller that reads submittedIcon or verifiedLine directly. Having both routes to the same view costs three small objects per row, which is negligible next to the views themselves. A caller can also still adjust a single view after using a grouped call.

Next come the states. showProgress takes a Stage, an enum with SUBMITTED, VERIFIED and COMPLETED in that order. I considered a plain count of reached steps, but an int forces a decision about 0, 4 and negative values, and a bare 2 at a call site says little. I also considered accepting a ProgressStep, but then a step taken from a different row's binding would compile and mean nothing. The enum leaves no bad value to handle other than null, which the annotation rules out.

Hidden steps become INVISIBLE and not GONE. GONE would take the views out of the layout pass, so the steps already reached could shift or stretch depending on the stage, and rows at different stages would no longer line up. INVISIBLE keeps the space, which suits a progress track. The progress area as a whole does use GONE when the complaint is cancelled, since there the space should close up.

Take a row reused from a completed complaint, now to be filled for one that is only verified. Under the present class, a caller who sets verifiedIcon, verifiedLabel and verifiedLine to VISIBLE but forgets completedLabel still has completedLabel VISIBLE from before, and the row claims too much. With showProgress(Stage.VERIFIED), the comparison of VERIFIED with VERIFIED gives 0, so the verified step is shown. The test against COMPLETED is false, so completedIcon, completedLabel and completedLine all become INVISIBLE.

For Stage.SUBMITTED the comparison with VERIFIED gives a negative number, so both later steps become INVISIBLE and only the submitted triple is VISIBLE. In every case showProgress also makes progressDivider and progressLayout VISIBLE and tvCancelled GONE. All nine step views are written on each call, so nothing depends on what the row displayed earlier.

showCancelled is the counterpart. It sends the divider and the progress area to GONE, shows tvCancelled and hides all three buttons, because a cancelled complaint has nothing left to withdraw or answer. It does not touch the individual steps: with their area gone they do not matter, and the next showProgress sets every one of them anyway. This relies on tvCancelled sitting outside progressLayout in the XML, which is probably so but should be checked, as a child of a GONE parent would not be drawn.

The buttons get their own call, showButtons, with one flag for btnCancel and one for btnAgree together with btnDisagree. Which buttons apply is probably a matter of who is looking and what the server reports, not of the stage alone, so I do not want showProgress to guess. Its comment says that it leaves the buttons alone. A caller reusing a row that was cancelled therefore has to call showButtons as well. Agree and disagree share a flag because offering only one answer to a question makes no sense.

One detail needs care. The adapter sometimes sets verifiedLine to INVISIBLE while verifiedIcon is VISIBLE, so a step's line can differ from its icon. Hiding or showing the triple as a unit is still the right default, and because the single fields remain, such a case can be handled with one extra call afterwards. I prefer that to inventing a rule here about which side of a step its line is drawn on.

Nothing existing changes its behaviour. The lookups in the constructor stay in the same order with the same casts, and building a step does nothing with its views beyond storing them. No new method runs unless somebody calls it, so a freshly inflated row still appears just as the layout defines it. The header comment and the comment on the step fields describe the class as views only, so both need a mention of the units and the whole-row calls.

A test should inflate the row and run showProgress for all three stages, checking the visibility of all nine step views each time, with COMPLETED followed by SUBMITTED as the important order because it exercises reuse. It should then go from showCancelled back to showProgress and confirm that the label is GONE, the area is VISIBLE and the buttons are still hidden. Finally it should check the four flag combinations of showButtons, and that submittedStep.icon is the same object as submittedIcon, with the same check for the other step views.

@@ -3,7 +3,8 @@
  * repeated searches. The texts cover a type, a time, content and a cancelled label. A progress
  * area holds three steps, each made of an icon, a label and a line. Three more text views carry
  * button names. Every view is looked up once in the constructor, which bind reaches directly from
- * an inflated root.
+ * an inflated root. Each step is also held as one unit, and the show methods put the row into a
+ * whole state, so a reused row keeps nothing of the complaint it displayed before.
  */
 package app.main.module.community.databinding;
 
@@ -51,7 +52,7 @@
 
     /**
      * The submitted, verified and completed steps each have the same triple of fields: an icon, a
-     * label and a line.
+     * label and a line. A fourth field holds the three views as one unit.
      */
     @NonNull
     public final ImageView submittedIcon;
@@ -63,6 +64,9 @@
     public final View submittedLine;
 
     @NonNull
+    public final ProgressStep submittedStep;
+
+    @NonNull
     public final ImageView verifiedIcon;
 
     @NonNull
@@ -72,6 +76,9 @@
     public final View verifiedLine;
 
     @NonNull
+    public final ProgressStep verifiedStep;
+
+    @NonNull
     public final ImageView completedIcon;
 
     @NonNull
@@ -79,6 +86,9 @@
 
     @NonNull
     public final View completedLine;
+
+    @NonNull
+    public final ProgressStep completedStep;
 
     @NonNull
     public final TextView btnCancel;
@@ -102,12 +112,15 @@
         this.submittedIcon = rootView.findViewById(R.id.submitted_icon);
         this.submittedLabel = rootView.findViewById(R.id.submitted_label);
         this.submittedLine = rootView.findViewById(R.id.submitted_line);
+        this.submittedStep = new ProgressStep(submittedIcon, submittedLabel, submittedLine);
         this.verifiedIcon = rootView.findViewById(R.id.verified_icon);
         this.verifiedLabel = rootView.findViewById(R.id.verified_label);
         this.verifiedLine = rootView.findViewById(R.id.verified_line);
+        this.verifiedStep = new ProgressStep(verifiedIcon, verifiedLabel, verifiedLine);
         this.completedIcon = rootView.findViewById(R.id.completed_icon);
         this.completedLabel = rootView.findViewById(R.id.completed_label);
         this.completedLine = rootView.findViewById(R.id.completed_line);
+        this.completedStep = new ProgressStep(completedIcon, completedLabel, completedLine);
         this.btnCancel = rootView.findViewById(R.id.btn_cancel);
         this.btnAgree = rootView.findViewById(R.id.btn_agree);
         this.btnDisagree = rootView.findViewById(R.id.btn_disagree);
@@ -117,6 +130,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress area up to the given stage and hides the cancelled label. Steps after
+     * that stage keep their space. The buttons are left as they are; see {@link #showButtons}.
+     */
+    public void showProgress(@NonNull Stage reached) {
+        tvCancelled.setVisibility(View.GONE);
+        progressDivider.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        submittedStep.setShown(true);
+        verifiedStep.setShown(reached.compareTo(Stage.VERIFIED) >= 0);
+        completedStep.setShown(reached == Stage.COMPLETED);
+    }
+
+    /**
+     * Shows the cancelled label in place of the progress area. A cancelled complaint offers
+     * nothing more to do, so all three buttons are hidden too.
+     */
+    public void showCancelled() {
+        progressDivider.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        tvCancelled.setVisibility(View.VISIBLE);
+        showButtons(false, false);
+    }
+
+    /**
+     * Shows or hides the buttons. Agree and disagree answer the same question, so one flag covers
+     * both.
+     */
+    public void showButtons(boolean cancel, boolean answer) {
+        btnCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        int answerVisibility = answer ? View.VISIBLE : View.GONE;
+        btnAgree.setVisibility(answerVisibility);
+        btnDisagree.setVisibility(answerVisibility);
     }
 
     @NonNull
@@ -140,4 +188,45 @@
         // The root must be a LinearLayout, or the cast throws ClassCastException.
         return new ItemComplainListBinding((LinearLayout) rootView);
     }
+
+    /**
+     * The stages of a complaint, in the order it passes through them. showProgress relies on this
+     * order.
+     */
+    public enum Stage {
+        SUBMITTED,
+        VERIFIED,
+        COMPLETED
+    }
+
+    /**
+     * The three views of one progress step. They are the same objects as the single fields.
+     */
+    public static final class ProgressStep {
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final TextView label;
+
+        @NonNull
+        public final View line;
+
+        private ProgressStep(@NonNull ImageView icon, @NonNull TextView label, @NonNull View line) {
+            this.icon = icon;
+            this.label = label;
+            this.line = line;
+        }
+
+        /**
+         * Shows or hides the whole step. A hidden step still takes up its space.
+         */
+        public void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            icon.setVisibility(visibility);
+            label.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
+    }
 }
